The cart click handler is hard to read and easy to misuse. Its branches are chosen by bare numbers that callers must know by heart, and the two popups it opens each carry their own copy of the positioning and dimming steps. Those copies have already drifted: checkout confirmation dims the screen before its popup appears, the points popup afterwards. Give the modes readable names that callers can use, and have both popups presented the same way, dimming only once the popup is up. Existing numeric modes, popup texts, position and dim level must stay as they are.

The handler picks its branch from an integer given at construction. The switch in onClick has cases for 0, 1 and 2, and everything else goes to the default branch. The only explanation beside the field is a comment saying that other values fall through to default, so someone reading a construction site has to open this class to learn what a number does. I know that CartFragment builds four of these listeners with the literals 0 to 3, which is exactly the place where a name would help.

The second problem is the popup code. The select-all branch of checkout and the default branch both build a ConfirmPopup, attach a CartDismissListener, show the popup with showAtLocation using 83, 0, 0, and call setDialogAlpha(0.4f). Only the constructor arguments and the number handed to the dismiss listener really differ. The rest is the same job written twice.

The two copies do not agree on order. Checkout calls setDialogAlpha(0.4f) and then showAtLocation, while the default branch shows first and dims second. A comment in the default branch even points out that it is the reverse of mode 1, but gives no reason for it. I see nothing in either branch that needs its own order, so I treat this as drift and not as a requirement.

One order is safer than the other. The comment in the checkout branch says that the dismiss listener sets alpha back to 1.0 when the popup closes. If the screen is dimmed first and showAtLocation then throws, no popup is up to be dismissed, and nothing in this sequence undoes the dimming. Showing first means the dim is applied only when there is a popup whose closing can lift it. In the ordinary case both calls run one after the other in the same click, so I expect no visible difference for the user. I therefore keep the default branch's order and move checkout onto it.

For the modes I add public integer constants to the class itself: MODE_BUY_NOW, MODE_CHECKOUT, MODE_DELETE_SELECTED and MODE_POINTS_EARNED, with the values 0, 1, 2 and 3. An enum would read a little better, but it would change the constructor and the type of the public mode field, and every present caller passing an int would stop compiling. Integer constants give the names without touching that contract, and CartFragment can take them up whenever someone is next in there.

The fourth constant needs some care. The points popup lives in the default branch, so 3 is not special today; 7 or -1 would reach it as well. I do not turn default into a case for 3, because that would make other values silently do nothing. The constant only names the value in use, its comment says that any value without a constant behaves the same, and the comment on the mode field is reworded to name the three modes that do not fall through.

The shared steps go into a private method, showDimmed, which takes the popup and the number for the dismiss listener. The numbers stay 2 for checkout and 3 for points. What CartDismissListener does with them beyond restoring alpha is decided in that class, so I pass them through unchanged and do not try to derive them from the mode. That would be wrong anyway: the checkout mode is 1 while its dismiss number is 2, so the two sets of numbers are not the same thing.

I keep the building of each popup with its own caller and do not fold it into the helper. The two constructor calls differ in shape: the points popup passes an empty string where the checkout popup has the cancel label, and it has one argument more. A helper covering both would need most of those values as parameters and would save nothing. The checkout popup does move into its own method, confirmCheckout, because it sits inside a condition inside a case; once it is out, that case shows just the decision between asking first and checking out directly.

The position 83 deserves a readable form too. On Android, Gravity.BOTTOM is 80 and Gravity.LEFT is 3, and combined they give 83, so writing Gravity.BOTTOM | Gravity.LEFT passes the very same integer. I stay with LEFT and not START, since START is a different value and would alter the placement in right-to-left layouts. This needs one import from android.view, a package the file already uses.

Take a click with mode 1 while the presenter's selectAll is true. Under the present lines the popup is built, the listener is created with 2, alpha goes to 0.4, and then the popup is shown at 83, 0, 0. Under the new lines the popup is built with the same arguments, gets the same listener with 2, is shown at the same 83, 0, 0, and only then does alpha go to 0.4. With mode 3 the sequence is listener with 3, show, dim, both before and after.

Timing of reads matters a little here, because the handler is meant to see the fragment's state at click time. Both new methods read owner, which is a final field, and ask the fragment for its context, strings and view while the click is being handled. Nothing is captured earlier than it is now, and a listener built long before the click behaves no differently.

A test should pin the four constant values, since callers still pass literals, and check that an unknown value such as 7 still opens the points popup. For both popups it should verify that the dismiss listener is attached before showing, that the gravity argument equals 83, and that setDialogAlpha(0.4f) comes after showAtLocation. A case where showAtLocation throws in the select-all checkout is worth having as well: the exception still reaches the caller, but setDialogAlpha must not have been called.

@@ -8,6 +8,7 @@
  */
 package com.evnevo.afs.module.cart;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.fortress.sim.R;
@@ -20,8 +21,18 @@
 import app.ui2.ConfirmPopup;
 
 public final class CartActionClickListener implements View.OnClickListener {
+    /** Requests a buy-now link. */
+    public static final int MODE_BUY_NOW = 0;
+    /** Starts checkout, asking for confirmation first when selectAll is true. */
+    public static final int MODE_CHECKOUT = 1;
+    /** Deletes the selected cart lines. */
+    public static final int MODE_DELETE_SELECTED = 2;
+    /** Shows the points-earned popup, as does any value that has no constant here. */
+    public static final int MODE_POINTS_EARNED = 3;
+
     /**
-     * Chooses the branch in onClick; any value other than 0, 1 or 2 falls to the default branch.
+     * Chooses the branch in onClick, normally one of the MODE constants. Any value other than
+     * MODE_BUY_NOW, MODE_CHECKOUT or MODE_DELETE_SELECTED falls to the default branch.
      */
     public final int mode;
     public final CartFragment owner;
@@ -34,36 +45,25 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BUY_NOW: {
                 CartContract$IPresenter presenter = owner.presenter;
                 // The same presenter acts as the callback's target and as its loading presenter.
                 ApiManage.getInstance().reqSimBuyNow(presenter.getView(), new SimBuyNowCallback(presenter, presenter));
                 return;
             }
-            case 1: {
+            case MODE_CHECKOUT: {
                 CartFragment cartFragment = this.owner;
                 Boolean selectAll = cartFragment.presenter.selectAll;
                 // A null selectAll counts as false, so checkout then runs without confirmation.
                 if (selectAll != null && selectAll.booleanValue()) {
-                    ConfirmPopup confirmPopup = new ConfirmPopup(
-                        cartFragment.getContext(),
-                        0,
-                        cartFragment.getString(R.string.my_cart_checkout_hkplan_dialog_tip),
-                        cartFragment.getString(R.string.app_cancel),
-                        cartFragment.getString(R.string.my_cart_checkout),
-                        new CartReloadCallback(cartFragment));
-                    // The dismiss listener sets alpha back to 1.0 when this popup closes.
-                    confirmPopup.setOnDismissListener(new CartDismissListener(cartFragment, 2));
-
-                    cartFragment.setDialogAlpha(0.4f);
-                    confirmPopup.showAtLocation(cartFragment.getView(), 83, 0, 0);
+                    confirmCheckout();
                     return;
                 }
                 // Without select-all, checkout is called with true and no popup.
                 cartFragment.presenter.checkout(true);
                 return;
             }
-            case 2: {
+            case MODE_DELETE_SELECTED: {
                 // remove the selected items locally, then delete them on the server
                 CartFragment cartFragment = this.owner;
                 List<CartDetail> list = cartFragment.cartAdapter.getData();
@@ -99,13 +99,37 @@
                     "",
                     cartFragment.getString(R.string.app_ok),
                     new NoOpDialogListener(cartFragment));
-                confirmPopup.setOnDismissListener(new CartDismissListener(cartFragment, 3));
-                confirmPopup.showAtLocation(cartFragment.getView(), 83, 0, 0);
-                // Here alpha is lowered after the popup is shown, the reverse of the order used in
-                // mode 1.
-                cartFragment.setDialogAlpha(0.4f);
+                showDimmed(confirmPopup, 3);
                 return;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a select-all checkout before it goes ahead.
+     */
+    private void confirmCheckout() {
+        CartFragment cartFragment = this.owner;
+        ConfirmPopup confirmPopup = new ConfirmPopup(
+            cartFragment.getContext(),
+            0,
+            cartFragment.getString(R.string.my_cart_checkout_hkplan_dialog_tip),
+            cartFragment.getString(R.string.app_cancel),
+            cartFragment.getString(R.string.my_cart_checkout),
+            new CartReloadCallback(cartFragment));
+        showDimmed(confirmPopup, 2);
+    }
+
+    /**
+     * Shows a popup at the bottom left of the fragment's view and dims the screen behind it.
+     * dismissMode is handed to the CartDismissListener, which is not tied to the click mode.
+     */
+    private void showDimmed(ConfirmPopup confirmPopup, int dismissMode) {
+        CartFragment cartFragment = this.owner;
+        // The dismiss listener sets alpha back to 1.0 when the popup closes, so the screen is
+        // dimmed only once the popup is up.
+        confirmPopup.setOnDismissListener(new CartDismissListener(cartFragment, dismissMode));
+        confirmPopup.showAtLocation(cartFragment.getView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        cartFragment.setDialogAlpha(0.4f);
+    }
 }
